Several login paths can crash instead of reporting a failure. When the server answers with code 0 but the body does not fit the user model, the mapping error slips past the existing error handling and nothing reaches the login callback. Separately, a success response whose data object has no nested user object fails partway through saving. The session is already written but the profile is not. Both cases should end cleanly for every login method: a mapping problem should reach the callback as a failure with nothing saved, and a missing user object should not crash.

Each of the four login methods parses the response twice. First it reads code and message with org.json's JSONObject, and that step is wrapped in a catch for org.json.JSONException. Then, when code is 0, it maps the whole body to UserEntity with fastjson's JSON.parseObject, calls saveUser on the data object and notifies the callback. The only catch around all of this is for org.json's JSONException. Fastjson reports its own failures with com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json class, so it is never caught here.

Take a body like {"code":0,"message":"ok","data":[1]} as an example. The org.json step succeeds because code is 0 and message is "ok". fastjson then has to turn an array into the DataBean object and rejects it with its own JSONException. That exception leaves onResponse entirely. The callback never gets onFailure or onUserLoaded, so the login screen probably just waits. The OkHttp wrapper most likely delivers onResponse on the main thread, so the escaping exception probably takes the app down.

The second weakness is in saveUser. It already returns early when the data object is null, and the comment there says the callback still fires in that case. It does not handle a data object that lacks its nested user object. With {"code":0,"message":"ok","data":{"sessionid":"abc"}}, the current code stores the session id "abc" and then the VIP flags. It then reads userBean.getAvatar() on a null userBean and throws a NullPointerException. That exception also escapes onResponse because it is not an org.json exception. The stored preferences are left half updated: a new session id sits next to the previous user's nickname, avatar and id.

For the mapping failure I want the callback to see the same kind of failure it sees for a malformed body today. That is onFailure with the exception message, plus the stack trace printed, because that is exactly what the existing catch does for org.json errors. The mapping happens before saveUser in all four methods, so nothing has been written to ChatPreferences when fastjson throws. The failure report therefore stays honest, and no cleanup is needed.

The cleanest way to do that is a second catch clause for com.alibaba.fastjson.JSONException after each existing one. The file already imports org.json.JSONException under the short name, so the fastjson class has to be written fully qualified in the catch. Importing it would clash. A multi-catch with both types would also work, but the file never uses that form. Separate catch blocks let me say in a comment why this second path exists and that nothing has been saved when it runs.

Catching Exception broadly is another option the code seems to invite, since it would also cover the NullPointerException from saveUser. I prefer not to. A blanket catch would turn real programming mistakes in the callbacks themselves into quiet onFailure strings. That would also change behaviour for exceptions thrown by the callers' own onUserLoaded code, which today propagate. The missing user object is a data case, and saveUser can handle it directly.

For saveUser, the question is what a data object without a user should mean. The existing rule for a null data object is to save nothing and still let the callback fire. The closest consistent rule one level down is to keep what the data object itself carries: the session id, vipIsValid and isShareVip. The profile fields are then left as they were, and the method returns. So the {"data":{"sessionid":"abc"}} example now stores "abc" and the two flags, returns normally, and the callback receives onUserLoaded with the mapped entity. The caller can then decide what to do with an entity whose user is null.

I write the early return in the same shape as the existing null-data check, with a blank line inside the braces, to match the file's style. The comment on it says the stored profile is left untouched rather than partly overwritten.

The handling differs slightly between methods, and I keep that difference. loginByQq and loginByWxInfo guard their existing catch with if (callback != null), so the new catch uses the same guard. loginByToken and loginByWxCode run their whole parse inside an outer callback != null check and call callback.onFailure directly, so their new catch does the same. In those two methods, a null callback still means the response is ignored entirely, as the comment in loginByToken says.

The non-zero-code branches in loginByQq and loginByWxInfo call callback.onFailure without a null check. That is a separate matter, and I leave it alone. Every caller of those two methods passes a callback anyway.

The class-level comment says that on a zero code each method maps, saves and notifies. That stays true for successful mapping, but it now needs a sentence saying that a zero-code body fastjson cannot map goes to onFailure before anything is saved. The saveUser comment about session and VIP flags versus profile fields is still accurate, and the new check sits right under it.

There is one edge I cannot fully settle from these lines: the setters for the VIP flags might take primitives while the getters return boxed values. In that case a data object missing those flags could still throw while unboxing. That depends on the types in UserEntity and ChatPreferences and still has to be checked. The change here does not make it worse, and it covers the crash that is certain, the null user.

A test should feed each login method a response with code 0 and data as an array. It should assert that onFailure is called once with fastjson's message and that the session id in ChatPreferences is unchanged. A second test should feed data with a sessionid but no user. It should assert that the session id is stored, that the nickname and id keep their earlier values, and that onUserLoaded (or onUserEntityLoaded for QQ) is called. A control case with a full, well-formed body should still store every field, including the id as its string form.

@@ -3,7 +3,9 @@
  * ChatPreferences. loginByQq and loginByWxInfo post a caller-supplied map as a JSON body,
  * loginByToken posts only headers, and loginByWxCode posts an authorization code. On a zero
  * response code, each one maps the body to UserEntity with fastjson, runs saveUser, and then
- * notifies its callback, so stored preferences are already updated when the callback runs.
+ * notifies its callback, so stored preferences are already updated when the callback runs. A
+ * zero-code body that fastjson cannot map onto UserEntity is reported through onFailure before
+ * anything is saved.
  * Failures of each kind are reported as strings, and the context kept by the singleton is used
  * both for headers and for preference writes.
  */
@@ -109,6 +111,11 @@
                     // Reached when the body is not JSON or has no code or message key.
                     if (callback != null) callback.onFailure(e.getMessage());
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Reached when the code is zero but the body does not map onto UserEntity;
+                    // mapping comes before saveUser, so nothing has been saved yet.
+                    if (callback != null) callback.onFailure(e.getMessage());
+                    e.printStackTrace();
                 }
             }
 
@@ -137,6 +144,12 @@
         ChatPreferences.getInstance().setVipIsValid(appContext, dataBean.getVipIsValid());
         ChatPreferences.getInstance().setIsShareVip(appContext, dataBean.getIsShareVip());
         UserEntity.DataBean.UserBean userBean = dataBean.getUser();
+        // A data object without a nested user object keeps the session and VIP flags above but
+        // leaves the stored profile untouched instead of failing halfway through saving.
+        if (userBean == null) {
+
+            return;
+        }
         ChatPreferences.getInstance().setAvatar(appContext, userBean.getAvatar());
         ChatPreferences.getInstance().setIsGuest(appContext, userBean.getIsGuest());
         ChatPreferences.getInstance().setNickName(appContext, userBean.getNickName());
@@ -184,6 +197,10 @@
                     } catch (JSONException e) {
                         callback.onFailure(e.getMessage());
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // The body does not map onto UserEntity, and nothing has been saved yet.
+                        callback.onFailure(e.getMessage());
+                        e.printStackTrace();
                     }
                 }
 
@@ -233,6 +250,10 @@
                         callback.onFailure(code + message);
                     }
                 } catch (JSONException e) {
+                    if (callback != null) callback.onFailure(e.getMessage());
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The body does not map onto UserEntity, and nothing has been saved yet.
                     if (callback != null) callback.onFailure(e.getMessage());
                     e.printStackTrace();
                 }
@@ -294,6 +315,10 @@
                     } catch (JSONException e) {
                         callback.onFailure(e.getMessage());
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // The body does not map onto UserEntity, and nothing has been saved yet.
+                        callback.onFailure(e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             }
